Setting the opening times of a number can destroy its routes. When setTimeSpans gets a number of start and end times it does not support, or a time that fails to convert, it returns false, yet the routes the setting had are already gone, or only some of the days have been rebuilt. The settings screen ignores the result, so the loss goes unnoticed and can end up in what is saved. A call that returns false must leave the existing routes exactly as they were. Supported input must keep producing the same time spans, days and order.

setTimeSpans reports through its boolean whether the routes were set, and a caller reading false would naturally assume that nothing happened. That holds for the null checks at the top, which return before touching anything. It does not hold for any later failure. The method takes the first route as a template and then calls routes.clear() straight away, before it has looked at the array lengths or converted a single time. Everything after that point works on a list that has already lost its contents.

There are two ways to reach false after the clear. The first is a pair of arrays that is neither one and one nor seven and seven: both branches are skipped and control falls through to the final return. The second is a ParseException from DateUtils.convertTimeOfDay, which is caught and printed before the same return. In the seven day case that exception can come halfway through the loop, so the list is left holding whichever days were converted before the failure.

Take a setting with one route and a call with fromTime {540, 600} and toTime {1020, 1080}. Under the present lines the route list is emptied, no branch matches, and the method returns false with zero routes left. A following call with a perfectly good single pair then fails on routes.get(0) with an IndexOutOfBoundsException, because there is no template any more. Under the new lines the same first call returns false with the one route still in place, and the following good call works from it as usual.

The conversion failure looks similar. If seven pairs are passed and the one at index 3 cannot be converted, the present loop has already added three routes, so the setting is left covering three days while the caller is told that the routes were not set. With the new lines those three routes only ever exist in a separate list that is dropped when the exception is caught, and the old routes remain.

This matters because the settings activity calls setTimeSpans as a plain statement and does not look at the result. An empty or partial route list therefore stays in the editable setting without anyone being told, and a later save probably sends it on with the rest of the number. I could make the activity check the boolean, but that would only announce the loss after it has happened. The method itself should keep its word.

The smallest repair would be to move routes.clear() into each branch, after the length test. That cures the unsupported lengths but not the conversion failure, since the loop would still clear first and convert afterwards. Taking a backup of the list and restoring it in the catch block is also not enough by itself: the single pair branch writes fromTime into the template object before it converts toTime, so a restored list would hold a route that has been half changed. I prefer to build everything on the side and swap it in once nothing can fail.

So the new routes go into newRoutes, each one produced by a small private helper, buildRoute, which deep copies the template with the same Gson round trip that the seven day branch already uses and then fills in the start, the end and the days on the copy. Only when all conversions have succeeded does the method clear the list and add the new routes to it. I keep the same list object and replace its contents instead of assigning a new list, so anything that already holds a reference to it still sees the result.

Two details of the successful paths shift slightly. The seven day loop now copies the template on every pass, where it used to copy the previous day's route. The outcome is the same, because the start, end and days are overwritten on each copy and everything else comes from the template either way. The single pair case now stores a copy of the template instead of the template itself. A caller holding on to the old route object would no longer see it updated, but that copy is what keeps the template clean when the second conversion fails.

I leave the requirement for at least one existing route alone. With an empty list there is nothing to use as a template, and routes.get(0) still throws as it does today. What goes away is this method producing that state itself. The null checks, the printed stack trace and the accepted lengths also stay as they are, and the comments that describe the early clearing and the reuse of the template have to be brought into line.

A test should pin the failures first: after two pairs, and after one start with seven ends, the result is false and the route list has the same size, times and days as before. One pair should give a single route carrying all the week days, and seven pairs should give seven distinct routes in week day order. The conversion failure deserves a case too, provided some integer really makes convertTimeOfDay throw, which still has to be checked.

@@ -247,6 +247,9 @@
      * <li>One start and end time: one route for all 7 days</li>
      * <li>Seven start and end times: one route per day</li>
      * </ul>
+     * Any other number of times, or a time that cannot be converted, leaves the existing routes
+     * as they were.
+     *
      * @param fromTime start times
      * @param toTime end times
      * @return whether the routes were set
@@ -257,41 +260,35 @@
         // false before anything changes.
         List<Route> routes = currentSetting.number.routingTable.routes;
         if ((fromTime == null || toTime == null) || routes == null) return false;
-        // The first route is the template for every new route, so at least one route must exist;
-        // it is taken before the list is cleared.
-        Route route = routes.get(0);
-        routes.clear();
+        // The first route is the template for every new route, so at least one route must exist.
+        Route template = routes.get(0);
         String[] day = AppTypeContract.weekDays;
+        // New routes are collected apart from the current ones, which stay untouched until every
+        // time has been converted.
+        List<Route> newRoutes = new ArrayList<>();
 
         try {
             if (fromTime.length == 1 && toTime.length == 1) {
-                // A single pair applies one time span to all days in AppTypeContract.weekDays,
-                // reusing the template route object.
-                route.routeCondition.timeSpan.fromTime = DateUtils.convertTimeOfDay(fromTime[0], "HH:mm", "HH:mm");
-                route.routeCondition.timeSpan.toTime = DateUtils.convertTimeOfDay(toTime[0], "HH:mm", "HH:mm");
-                route.routeCondition.timeSpan.days = day;
-                routes.add(route);
-                return true;
+                // A single pair applies one time span to all days in AppTypeContract.weekDays.
+                newRoutes.add(buildRoute(template, fromTime[0], toTime[0], day));
             } else if (fromTime.length == 7 && toTime.length == 7) {
                 for (int i = 0; i < fromTime.length; i++) {
-                    Gson gson = new Gson();
-                    // Each pass deep copies the previous route so the seven list entries are
-                    // separate objects; reusing one object would leave all seven holding the last
-                    // day's times and day.
-                    route = gson.fromJson(gson.toJson(route), Route.class);
-                    route.routeCondition.timeSpan.fromTime = DateUtils.convertTimeOfDay(fromTime[i], "HH:mm", "HH:mm");
-                    route.routeCondition.timeSpan.toTime = DateUtils.convertTimeOfDay(toTime[i], "HH:mm", "HH:mm");
                     // Day i of the week days list pairs with index i of both arrays.
-                    route.routeCondition.timeSpan.days = new String[]{day[i]};
-                    routes.add(route);
+                    newRoutes.add(buildRoute(template, fromTime[i], toTime[i], new String[]{day[i]}));
                 }
-                return true;
+            } else {
+                // Lengths other than one pair or seven pairs, including unequal lengths such as
+                // one and seven, are not supported.
+                return false;
             }
+            // Nothing can fail from here on, so the current routes can be replaced.
+            routes.clear();
+            routes.addAll(newRoutes);
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Lengths other than one pair or seven pairs, including unequal lengths such as one and
-        // seven, also end here.
+        // Only a time that could not be converted ends here, with the current routes untouched.
         return false;
     }
 
@@ -308,6 +305,20 @@
             endTime[i] = DateUtils.parseMinutes(r.routeCondition.timeSpan.toTime);
         }
         return new Pair<>(startTime, endTime);
+    }
+
+    /**
+     * Builds a route from a deep copy of the template, so that neither the template nor another
+     * route built from it changes, even when a time cannot be converted.
+     */
+    private static Route buildRoute(Route template, int fromTime, int toTime, String[] days)
+            throws ParseException {
+        Gson gson = new Gson();
+        Route route = gson.fromJson(gson.toJson(template), Route.class);
+        route.routeCondition.timeSpan.fromTime = DateUtils.convertTimeOfDay(fromTime, "HH:mm", "HH:mm");
+        route.routeCondition.timeSpan.toTime = DateUtils.convertTimeOfDay(toTime, "HH:mm", "HH:mm");
+        route.routeCondition.timeSpan.days = days;
+        return route;
     }
 
     public MyNumberSettingManager$NumberSettingChanges diffSettings(NumberSetting setting1, NumberSetting setting2) {
